On the edit profile screen the submit button is drawn on top of the scrolling form. It hides whatever field or row is behind it and takes the taps meant for that spot. The close button scrolls away with the form. Please give the header, the form and the submit button their own space, so that the header and button stay in view and never cover a field. When the screen has less than 400dp of height, as it can with the keyboard open, all three should scroll together. Typing must not be interrupted when that happens.

The screen stacks two full-size children inside one `Box`. The first is a scrolling `Column` with the header, the text fields and the delete account row. The second is another `Box` with `contentAlignment = Alignment.BottomCenter` that holds `Footer()`. A `Box` does not divide its space between children, so the submit button is painted over the bottom strip of the form at every scroll position.

That has two consequences for the user. A field that scrolls into the bottom strip is hidden by the button, and a tap there reaches the button, so it calls `onSubmit()` instead of opening the field. Only the end of the form is protected, by a 50.dp `Spacer` after the delete account row. That number is fixed by hand and is not tied to the height of `AppRoundedButton`. If the button is taller than 50.dp, it also reaches into the delete account row at the very end of the scroll.

The spacing around the button does not work either. `Footer()` emits a 20.dp spacer, the button and another 20.dp spacer straight into its caller, and the caller is a `Box`. All three, and the extra 32.dp spacer next to them, are aligned to the bottom centre on top of each other. The spacers therefore add no gap, and the button sits against the bottom edge, apart from any padding it may carry itself.

The header has the opposite problem. It is the first child of the scrolling column, so it leaves the screen as soon as the user scrolls past it. The close icon in that header goes with it, and the user has to scroll back up to find it.

There is also a leftover in the modifier chain. The column has both `scrollable(rememberScrollState(), ...)` and `verticalScroll(rememberScrollState())`, each with its own state. Only the `verticalScroll` state moves the content, while the other one tracks a position that nothing draws. Since I am rebuilding this column anyway, I keep `verticalScroll` with a single state and drop the `scrollable` modifier with its two imports.

The smallest fix would be a larger spacer at the end of the form. I reject it because it only helps at the end of the scroll: in every other position the button would still cover a field, and the number would still be a guess. What I want is a layout in which overlap cannot occur. That means one outer `Column` with the header, a form that takes the remaining height through `weight(1f)`, and the footer. Each child is measured with its own height, so no constant has to match the button.

Take a window 640.dp high and assume a button of 50.dp. Today the form column spans all 640.dp and the button covers the last 50.dp of it, and scrolling by 70.dp takes the whole header out of view. With the new layout the header keeps its 70.dp, the footer takes 20 + 50 + 20 = 90.dp, and the form scrolls in the 480.dp between them. The header and the button stay where they are at any scroll position.

The weak point of pinned bars is a low window. If the activity resizes for the keyboard, or the phone is in landscape, the height might be 240.dp. Pinned bars would then leave 240 - 70 - 90 = 80.dp for the form, which is barely one field. The present overlay has no such squeeze, because the form always gets the full height, so a purely pinned layout would be a step backwards there.

For that reason the layout reads its available height through `BoxWithConstraints` and compares it with `compactHeight`, which I set to 400.dp. Below that value the header and the footer are emitted inside the scrolling column, so at 240.dp the whole 240.dp scrolls. The comparison is a strict less-than. A window of exactly 400.dp is still pinned, and under the same button assumption it leaves 240.dp for the form. The price is that on a low window the user scrolls to the end to reach the button, which I accept in exchange for usable fields.

The switch between the two arrangements can happen while the user is typing, because opening the keyboard may be what lowers the height. Two separate branches, each with its own `TextFields()` call, would be a trap. Compose would dispose one set of fields and create another, the focused field would lose focus, the keyboard would close, the height would grow, and the layout would switch back. I therefore keep one inner `Column` and one `TextFields()` call, and make only `Header()` and `Footer()` conditional. The fields keep their place in the composition and so keep their focus.

The scroll position should survive the same switch, so `scrollState` is remembered outside `BoxWithConstraints` and used in both cases. The arithmetic also works out well for a field in view. While pinned, its top is 70.dp of header plus its offset in the form minus the scroll value. In the compact case the header is part of the content, so the sum is the same and the field does not jump, unless the scroll range shrinks and the value is clamped.

`Footer()` now has to work in two parents, so it wraps its content in its own `Column` that centres the button horizontally. The two 20.dp spacers then become real gaps above and below it in both arrangements. The hand-picked 50.dp and 32.dp spacers are no longer needed. The loader and flash bar stay in the outer `Box`, after the form layout, so `listenToErrorOrLoading()` still comes last and the loader can cover the whole screen, including the bars.

Nothing changes for the code that hosts the screen. `EditProfileFragment` builds it with `EditProfileScreen(this)` and reacts to the `OTP` route, and neither the constructor nor the route is touched. The button still calls `onSubmit()`, and the delete account row still calls `checkAccountApi()`. The comment that describes the footer as lying over the form becomes false, so it is rewritten along with the layout, and the file's opening comment gains a description of the two arrangements.

A Compose test should place the content in a box of 640.dp, scroll the form to its end, and check that the close icon and the submit button are still displayed and that the bounds of the delete account row do not intersect those of the button. A second case at 300.dp should check that the button is reached by scrolling. The most valuable case focuses the name field at 640.dp, shrinks the box to 300.dp and asserts that the field is still focused, because that is what a later split into two branches would break. Heights of 399.dp and 400.dp would pin down the threshold.

@@ -6,6 +6,9 @@
  * on a separate deletion view model; a result with code 200 opens a confirmation sheet, and
  * confirming replaces this screen with the account deletion flow. That view model's data state
  * drives a loader overlay and error flash bars.
+ *
+ * The header and the submit button stay in place while the fields scroll between them. When the
+ * available height is small, both of them scroll together with the fields instead.
  */
 package app.shift.chauffeur.screen.edit_profile
 
@@ -13,10 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -99,6 +101,10 @@
     // validates and sendOtp writes the verification id into.
     private val form = vm.form
 
+    // Below this height the header and the footer scroll with the fields. The header takes 70.dp
+    // and the footer 40.dp plus the button, which would leave too little room for the fields.
+    private val compactHeight = 400.dp
+
     @Composable
     override fun Content() = editContent()
 
@@ -117,45 +123,13 @@
                 showDeleteDialog()
             }
         }
-        // Children of this Box are stacked: the scrolling form first, then the bottom-aligned
-        // footer over it, then the loader or flash bar drawn last so it sits on top.
+        // Children of this Box are stacked: the form layout with its header and footer first, then
+        // the loader or flash bar drawn last so it sits on top.
         Box(modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(), contentAlignment = Alignment.TopStart) {
             ComposeLayoutDirection {
-                Column(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .background(color = AppColor.white)
-                        .scrollable(rememberScrollState(), orientation = Orientation.Vertical)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Header()
-                    TextFields()
-                    // The lambda only starts the check; the dialog appears later through the
-                    // LaunchedEffect when checkAccount emits a 200 result.
-                    DeleteAccountView {
-                        checkAccountApi()
-                    }
-                    // Extra space at the end of the scrolling column, below the delete row.
-                    Spacer(modifier = Modifier.height(50.dp))
-                }
-                // Fills the whole area with BottomCenter alignment, so the submit button stays
-                // pinned to the bottom over the form instead of scrolling with it.
-                Box(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    Footer()
-                    Spacer(modifier = Modifier.height(32.dp))
-                }
+                FormLayout()
             }
             // Placed after the form so the Loader it may draw covers the fields while the delete
             // check is running.
@@ -263,6 +237,62 @@
         }
     }
 
+    // Places the header, the fields and the footer below each other, so none of them is drawn over
+    // another.
+    @Composable
+    private fun FormLayout() {
+        // Remembered outside the constraints, so the scroll position survives a switch between the
+        // pinned and the compact arrangement.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+        ) {
+            // Can change while the user is typing, if the window is resized for the keyboard.
+            val isCompact = maxHeight < compactHeight
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .background(color = AppColor.white),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (!isCompact) {
+                    Header()
+                }
+                // Takes the height that the pinned header and footer leave over.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    if (isCompact) {
+                        Header()
+                    }
+                    // Called from one place for both arrangements: a separate call for each would
+                    // recreate the fields on a switch and drop the focus of the one being edited.
+                    TextFields()
+                    // The lambda only starts the check; the dialog appears later through the
+                    // LaunchedEffect when checkAccount emits a 200 result.
+                    DeleteAccountView {
+                        checkAccountApi()
+                    }
+                    if (isCompact) {
+                        Footer()
+                    }
+                }
+                if (!isCompact) {
+                    Footer()
+                }
+            }
+        }
+    }
+
     @Composable
     private fun Header() {
         Row(
@@ -406,17 +436,23 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 
+    // Has its own Column, so the spacers are real gaps above and below the button wherever the
+    // footer is placed.
     @Composable
     private fun Footer() {
-        Spacer(modifier = Modifier.height(20.dp))
-        // An empty leadingIcon lambda means the button is drawn without an icon.
-        AppRoundedButton(
-            text = firstUpperCase(stringResource(R.string.submit)),
-            leadingIcon = {},
-            onClick = { onSubmit() }
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(20.dp))
+            // An empty leadingIcon lambda means the button is drawn without an icon.
+            AppRoundedButton(
+                text = firstUpperCase(stringResource(R.string.submit)),
+                leadingIcon = {},
+                onClick = { onSubmit() }
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+        }
     }
 
     private fun onSubmit() {
